The network adaptation panel in the preview's bottom configuration bar gives no sign of which mode (auto, SD or HD) is active. Tapping a mode sends it to the listener, but nothing stays highlighted. Tapping the mode that is already active sends it again. The choice is also lost when the view is recreated.

The bar should keep the active mode highlighted the way a radio group would. It should not resend a mode that is already in effect. The preview should be able to tell the bar which mode is active, and the highlight should survive view state save and restore.

Right now the three buttons in the network panel lead straight to the inherited listener. autoImg calls listener.setNetadapt(0), sdImg calls listener.setNetadapt(1) and hdImg calls listener.setNetadapt(2). After that comes the shared tail of onClick, which stores the tapped view in lastClickedView. None of those branches calls setSelected(true). The class holds no record of which mode was chosen, and nothing in the panel ever looks different afterwards. A user who opens the panel later cannot tell whether the stream is in auto, SD or HD.

The selection bookkeeping in onClick makes this worse. Every click first calls lastClickedView.setSelected(false) on whatever view was clicked before. If I just marked the network button selected inside its branch, the next tap anywhere in the bar would clear it. That includes back and the tab buttons. lastClickedView is meant to give the adjust buttons a short-lived highlight, and it cannot also hold a lasting state. So the network highlight has to live outside that mechanism, and the mechanism has to stop touching buttons it does not own.

I keep the mode in one int field. Alongside it I add public constants for auto, SD and HD with the same values 0, 1 and 2 the listener already receives, plus a "none" value of -1. The field starts at none. This class cannot know which mode the stream starts in, and highlighting auto by default could be false. A private refreshNetadaptViews method marks each of the three ImageViews selected exactly when its constant equals the field. With none, all three end up unselected. I call it at the end of initNetadaptViews so the panel starts in a clean, known state right after inflation.

The taps go through a private applyNetadapt(mode). It returns early if the mode equals the current one. Otherwise it stores the mode, refreshes the highlight and calls listener.setNetadapt(mode). The early return is deliberate. Switching the adaptation mode probably means reopening or renegotiating the stream, so sending the same value again is wasted work and can make the picture stutter. When the field is none, every real mode differs from it, so the first tap always reaches the listener as it does today. The listener receives exactly the same integers as before.

The preview also needs a way to say which mode is active. The stream may start in a mode the user never picked in this bar, or another screen may change it. I add public setNetadaptMode(int) and getNetadaptMode(). The setter only updates the field and the highlight. It does not call the listener, because the caller is reporting a fact and not asking for a change, and calling back would be circular. Any value other than the three known constants collapses to none. A bad value therefore clears the highlight and cannot leave the field in a state that refreshNetadaptViews would treat as "nothing matches" by accident.

Next is the lastClickedView logic. I make it own only the adjust buttons. At the top of onClick, after clearing the previous view's selected state, I also set lastClickedView to null. At the end of the adjust branch, next to v.setSelected(true), I assign lastClickedView = v, and I drop the unconditional assignment at the bottom of the method. The adjust buttons behave as before. Tapping bright highlights it, and any later tap clears it. Tapping bright twice clears it, nulls the field, then selects it and records it again, so it stays highlighted just as the current comment says. The difference is that back, the tab buttons, rotation, default and network buttons no longer become lastClickedView. None of them is ever marked selected, so the only case where this changes the outcome is the network buttons, and that is the intended change.

I also considered keeping the bottom assignment and skipping the clear in onClick when the previous view is a network button. That spreads the special case over two places and still lets a network button be stored as "the last click", which it does not mean. Limiting lastClickedView to the buttons that set it is simpler and matches what the field's own comment already describes.

For the highlight to survive recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's Parcelable under one key and the mode under another. On restore, if the incoming state is a Bundle, I call setNetadaptMode with the stored int, defaulting to none, and then pass the nested parent state to super.onRestoreInstanceState. Otherwise I hand the state to super unchanged. Calling super in both methods is required, or the framework rejects the override. Bundle is already imported, and Parcelable needs a new import. The fragment finds this view by the id bottom_config_control_view, so the framework will actually save its state. The state stays in the in-process view hierarchy and is not written to any server or persistent store.

Restore happens after construction, and every constructor runs inflateLayout and initViews before returning. autoImg, sdImg and hdImg therefore exist when setNetadaptMode refreshes them during restore. The same holds for any call from the fragment after findViewById. applyNetadapt uses listener exactly as the old branches did, so a missing listener behaves no differently than today.

Take the current code with the stream in any mode and the user tapping SD. listener.setNetadapt(1) runs and lastClickedView becomes sdImg. A following tap on bright calls sdImg.setSelected(false), which is a no-op, dispatches SHOW_ADJUST_VIEW with integer_param 4, and leaves nothing in the network panel marked. A second SD tap calls listener.setNetadapt(1) again.

With the new lines and the mode field at none, tapping SD goes through applyNetadapt(1). 1 differs from -1, so the field becomes 1, sdImg becomes selected while autoImg and hdImg do not, and listener.setNetadapt(1) runs once. A second SD tap hits the early return and the listener hears nothing. Tapping bright then clears nothing in the network panel, because lastClickedView was null after the SD tap. Bright gets highlighted and SD stays highlighted. Tapping HD afterwards clears bright, switches the highlight to hdImg and calls listener.setNetadapt(2).

Other edge cases are easy to check. setNetadaptMode(7) leaves all three buttons unselected and getNetadaptMode() returns -1. After setNetadaptMode(0), a tap on auto sends nothing, because the preview has already said auto is in effect. resetTab and handleBack do not touch the network state, so returning to the top level keeps the highlight for the next time the panel opens. The visibility switching in selectTab does not change selected states, so no extra refresh is needed there.

A test should pin down several things. The first tap on each mode calls setNetadapt with 0, 1 or 2 exactly once, and a repeat tap on the same mode calls it zero times. After a network tap, exactly one of the three buttons is selected, and it stays selected after tapping back, a tab button or an adjust button. An adjust button is still cleared by the next tap and still stays highlighted when tapped twice. setNetadaptMode updates the highlight without calling the listener and maps unknown values to none. A save and restore cycle brings back the same highlighted button and the same getNetadaptMode() value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,21 @@
     ImageView hdImg;
 
     ImageView sdImg;
+
+    /**
+     * Network adaptation modes. The values are the ones handed to listener.setNetadapt.
+     * NETADAPT_NONE means the active mode is not known yet, so no network button is highlighted.
+     */
+    public static final int NETADAPT_NONE = -1;
+    public static final int NETADAPT_AUTO = 0;
+    public static final int NETADAPT_SD = 1;
+    public static final int NETADAPT_HD = 2;
+
+    /**
+     * Network adaptation mode currently in effect. The matching button in the network panel stays
+     * selected independently of lastClickedView.
+     */
+    int currentNetadapt = NETADAPT_NONE;
     /**
      * Button from the previous click. onClick clears its selected state before it handles the next
      * click, so at most one adjust button stays highlighted.
@@ -199,6 +215,7 @@
         autoImg.setOnClickListener(this);
         sdImg.setOnClickListener(this);
         hdImg.setOnClickListener(this);
+        refreshNetadaptViews();
     }
 
     /**
@@ -238,6 +255,60 @@
         selectTab(parentTabIndex);
     }
 
+    /**
+     * Tells the bar which network adaptation mode is active, for example after the stream starts.
+     * Only the highlight is updated; the listener is not called. Unknown values clear the highlight.
+     */
+    public void setNetadaptMode(int mode) {
+        if (mode != NETADAPT_AUTO && mode != NETADAPT_SD && mode != NETADAPT_HD) {
+            mode = NETADAPT_NONE;
+        }
+        currentNetadapt = mode;
+        refreshNetadaptViews();
+    }
+
+    public int getNetadaptMode() {
+        return currentNetadapt;
+    }
+
+    private void refreshNetadaptViews() {
+        autoImg.setSelected(currentNetadapt == NETADAPT_AUTO);
+        sdImg.setSelected(currentNetadapt == NETADAPT_SD);
+        hdImg.setSelected(currentNetadapt == NETADAPT_HD);
+    }
+
+    /**
+     * Switches to mode from a tap in the network panel. A tap on the mode already in effect is
+     * ignored so the stream is not asked to switch to the mode it already uses.
+     */
+    private void applyNetadapt(int mode) {
+        if (mode == currentNetadapt) {
+            return;
+        }
+        currentNetadapt = mode;
+        refreshNetadaptViews();
+        listener.setNetadapt(mode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putInt("netadapt_mode", currentNetadapt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setNetadaptMode(bundle.getInt("netadapt_mode", NETADAPT_NONE));
+            super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -246,6 +317,7 @@
         // loses its state as soon as anything else in the bar is pressed.
         if (lastClickedView != null) {
             lastClickedView.setSelected(false);
+            lastClickedView = null;
         }
 
         if(id == R.id.back){
@@ -280,10 +352,12 @@
             }
             scene.putInt("integer_param",integerParam);
             ActionDispatcher.dispatch(ActionCodes.SHOW_ADJUST_VIEW,scene);
-            // Only adjust buttons are marked selected, and the next click clears the mark through
-            // lastClickedView. Tapping the same button twice clears it and then sets it again, so
-            // it stays highlighted.
+            // Only adjust buttons are tracked in lastClickedView, and the next click clears the
+            // mark through it. Tapping the same button twice clears it and then sets it again, so
+            // it stays highlighted. The network buttons keep their own mark through
+            // currentNetadapt.
             v.setSelected(true);
+            lastClickedView = v;
         } else if(id == R.id.default_img){
             // The default, rotation and network buttons bypass the action dispatcher and call the
             // inherited listener with fixed codes.
@@ -299,13 +373,11 @@
         }else if(R.id.right180_img == id){
             listener.setRotation(14);
         }else if(R.id.auto_img == id){
-            listener.setNetadapt(0);
+            applyNetadapt(NETADAPT_AUTO);
         }else if(R.id.sd_img == id){
-            listener.setNetadapt(1);
+            applyNetadapt(NETADAPT_SD);
         } else if(R.id.hd_img ==  id){
-            listener.setNetadapt(2);
-        }
-
-        lastClickedView = v;
+            applyNetadapt(NETADAPT_HD);
+        }
     }
 }
